The pop-star header card cannot be bound without a current activity. It formats the "sponsored in total" text through the globally tracked current activity. When no activity is current, for example while a header is bound during a transition or after its host has gone, the bind probably fails on that last line after the picture and name are already set. The header should format its own text from the view it writes to, whatever activity is in front. The binding steps should also be separate, so a variant can change one part without copying the whole update.

Today updateUi does everything in one body. It runs the base update, builds LoadOptions, rewrites the content picture URL through getWhiteListUrl when it is non-empty and ends in ".jpg", and loads it into mMainPictureIv. It writes the star name, or an empty string when the name is null. Last, it sets mTotalNumOfSponsorsTv to a string fetched with VarComponent.getCurrentActivity().getString(R.string.in_total_how_many_people_sponsored, model.sponsorsNum). The comment above that line already says a current activity must exist when this runs. That is the weakness. The card's text depends on global state that has nothing to do with the view being bound.

The cause is the choice of context. The text view is already attached to a context, the one it was inflated with, and every View can reach its Resources. Resources.getString(int, Object...) formats exactly as Context.getString(int, Object...) does. So the count can be formatted from mTotalNumOfSponsorsTv.getResources() with the same resource id and the same argument. The result is the same text in the normal case, and there is no dependency on which activity the tracker reports.

I considered using mViewRoot for the resources instead. But the text view is the object the string goes into, and it is certainly a View. Another option was to keep the activity lookup and skip the text when it is null. That would leave a reused header showing the previous star's count, which is the kind of staleness the name binding already avoids. It would also hide the real problem instead of removing the dependency.

While I am in updateUi, I am splitting it into three protected steps: bindMainPicture, bindStarName and bindTotalNumOfSponsors. Each takes the model. updateUi keeps the same order: base update, then picture, then name, then count. Each step keeps its existing logic unchanged. The ".jpg" whitelist rule and the null-name-to-empty rule move as they are, with their comments beside them. The count's comment changes, because it is no longer true that a current activity must exist. The class header comment also needs to describe the split steps and the new source of the formatted text. With the activity lookup gone, the VarComponent import is unused, and I drop it rather than leave a dead import.

I pass the model to every step and not individual fields. I only know that contentPictureUrl is used as a String, that popStarName goes to setText, and that sponsorsNum is used as a format argument. Keeping the field accesses inside the steps, exactly as they are written now, avoids guessing their declared types.

Take a model with contentPictureUrl "a/b.jpg", popStarName "Lin" and sponsorsNum 12, bound while an activity is current. Under the present lines, the URL goes through getWhiteListUrl with IMAGE_WIDTH720Q85, the name reads "Lin", and the count is the formatted resource string with 12. Under the new lines, the output is identical. The only difference is that the string comes from the text view's resources, which normally share the activity's configuration. Now take contentPictureUrl "x.png", popStarName null and the same count, bound when getCurrentActivity() probably returns null. Today "x.png" loads unchanged and the name becomes empty, and then the count line probably throws, leaving the old count on screen and aborting the caller's bind. With the new lines, the same picture and empty name are set, and the count text is written normally.

Edge cases stay as before. A null or empty URL still skips the rewrite and reaches loadImage unchanged. A URL ending in ".JPG" is still not rewritten, because I keep the comparison exactly as it is. Subclasses that override updateUi and call super see the same sequence. Subclasses can now also override a single step, for instance to bind the count differently, without re-implementing the picture loading. getLayoutResId and findViews are untouched, and mYellowSponsorAreaVg and mIndividualSupportTv stay as they are found today.

A test should bind a header whose root view was inflated with a plain context while no current activity is tracked. It should assert that the count text equals the resource formatted with the model's sponsorsNum. It should also pin down that the picture URL rewrite happens only for non-empty ".jpg" URLs, and that a null name yields empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds the header variant of the pop-star card. findViews adds three sponsor views to the base
- * class's lookups. updateUi first runs the base update, then loads the main picture and sets the
- * star name and the sponsor count. The layout resource comes from getLayoutResId.
+ * class's lookups. updateUi first runs the base update, then runs bindMainPicture, bindStarName and
+ * bindTotalNumOfSponsors in that order; each step can be overridden on its own. The sponsor count is
+ * formatted through the text view's own resources, so no current activity is needed. The layout
+ * resource comes from getLayoutResId.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -14,7 +16,6 @@
 import com.obvadex.renren.android.img.recycling.LoadOptions;
 import com.obvadex.renren.android.newsfeed.binder.NewsfeedImageHelper;
 import com.obvadex.renren.android.newsfeed.model.PopularityPopStarModel;
-import com.obvadex.renren.android.service.VarComponent;
 
 public class NewsfeedHeaderPopStarViewCtrl extends NewsfeedBasePopStarViewCtrl {
 
@@ -40,6 +41,12 @@
     @Override
     public void updateUi(PopularityPopStarModel model) {
         super.updateUi(model);
+        bindMainPicture(model);
+        bindStarName(model);
+        bindTotalNumOfSponsors(model);
+    }
+
+    protected void bindMainPicture(PopularityPopStarModel model) {
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.stubImage = R.drawable.news_list_thumb_ddfault;
         loadOptions.imageOnFail = R.drawable.news_list_thumb_failed;
@@ -51,6 +58,9 @@
                     .getWhiteListUrl(NewsfeedImageHelper.PhotoType.IMAGE_WIDTH720Q85, emblemHeadUrl);
         }
         mMainPictureIv.loadImage(emblemHeadUrl, loadOptions, null);
+    }
+
+    protected void bindStarName(PopularityPopStarModel model) {
         // A null name is written as empty text, so a reused view does not keep the previous star's
         // name.
         if (model.popStarName != null) {
@@ -58,11 +68,14 @@
         } else {
             mStarUserNameTv.setText("");
         }
-        // The count is formatted into a string resource fetched through the current activity, so a
-        // current activity must exist when this runs.
+    }
+
+    protected void bindTotalNumOfSponsors(PopularityPopStarModel model) {
+        // The count is formatted into a string resource fetched through the text view's own
+        // resources, so binding works whichever activity, if any, is current.
         mTotalNumOfSponsorsTv
-                .setText(VarComponent.getCurrentActivity().getString(R.string.in_total_how_many_people_sponsored,
-                        model.sponsorsNum));
+                .setText(mTotalNumOfSponsorsTv.getResources().getString(
+                        R.string.in_total_how_many_people_sponsored, model.sponsorsNum));
     }
 
 }
